The session dump shows which gateway messages we have acked, but nothing about the acks the gateway sends us, because those are read and then dropped. When outgoing traffic seems to stall, the dump cannot tell whether the gateway is still confirming it. The dump should report how far the gateway has acked this session and when its latest ack came in, or say that none has arrived.

When a gateway message carries an ack, handleMessage calls message.getAck().getSeqno() and throws the result away. The branch has no effect beyond keeping an ack out of the branches after it. The dump prints CurrentSeqno, ProcessedSeqno and AckSeqno, and the last of these is our side of the exchange: the last message we acked back to the gateway. The opposite direction appears nowhere, so a session whose outgoing messages go unconfirmed produces the same counters as a healthy one.

The number is already in hand in that branch, so I keep it there in a counter of its own, gatewayAckedSeqno, next to ackSeqno. Reusing ackSeqno is wrong, since it counts in the other direction and the two would overwrite each other. I keep the highest value and not the most recent one, because a late or repeated ack should not make the session look as if it had gone backwards. I also store the arrival time of the latest ack, taken from the connection's clock. The sequence number alone shows progress but not staleness, and its starting value of 0 could not be told apart from a real ack of 0.

Take a session that receives an ack for 4 and then one for 3. Today both vanish and the dump has no line about them. With the change the counter goes to 4 and stays there, while the time moves to the arrival of the second ack, so the dump prints GatewayAckedSeqno: 4 followed by that time. If no ack has come, the time is still null and the dump prints GatewayAckedSeqno: none.

The dump may well run on a different thread from the one that handles messages, so the order of access matters. The handler updates the counter first and the volatile time second, and the dump reads the time first. Once the dump sees a time, the counter already includes the ack that time belongs to. A further ack can land between the two reads and show a newer number beside an older time. That is harmless in a debug snapshot and not worth a lock or a combined holder object.

Nothing is sent differently: the ack branch only records, and RegisterMessageBuilder goes on reading processedSeqno, which this branch does not touch. The one visible difference is an extra line in the dump after AckSeqno; anything that parses the dump by line position would need checking, though that is probably nobody. A test with a fixed clock should pin down the none line before any ack, the number and time after one ack, an ack for 3 after 4 leaving 4 in place with the later time, and an ack for 0 printing 0 and not none. It should also assert that ackSeqno and processedSeqno are unchanged by incoming acks.

@@ -122,6 +122,16 @@
    * Sequence number of the last message acked back to the gateway.
    */
   public final AtomicLong ackSeqno = new AtomicLong();
+  /**
+   * Highest sequence number the gateway has acked to us, the opposite direction to ackSeqno; it
+   * means nothing until lastGatewayAckTime is set.
+   */
+  public final AtomicLong gatewayAckedSeqno = new AtomicLong();
+  /**
+   * When the gateway's latest ack was handled; null until the first one arrives. Volatile because
+   * dump may read it from another thread.
+   */
+  private volatile java.time.Instant lastGatewayAckTime;
   public final Map<String, io.reactivex.rxjava3.processors.FlowableProcessor<com.google.protobuf.ByteString>>
       handlersByKey;
 
@@ -190,6 +200,15 @@
     pw.println("CurrentSeqno: " + currentSeqno.get());
     pw.println("ProcessedSeqno: " + processedSeqno.get());
     pw.println("AckSeqno: " + ackSeqno.get());
+    // The time is read before the counter, the reverse of the order handleMessage writes them in,
+    // so a time that is present always has its ack counted.
+    java.time.Instant gatewayAckTime = lastGatewayAckTime;
+    if (gatewayAckTime == null) {
+      pw.println("GatewayAckedSeqno: none");
+    } else {
+      pw.println(
+          "GatewayAckedSeqno: " + gatewayAckedSeqno.get() + " (last ack at " + gatewayAckTime + ")");
+    }
     pw.println("Pending pings: " + pendingPings.size());
     // Lists only the nonces of outstanding pings, not their disposables.
     pendingPings.keySet().stream().forEach(new DebugPrinter(pw, 3));
@@ -386,7 +405,10 @@
       // ackSeqno unchanged but sets processedSeqno to 7.
       processedSeqno.set(seqno);
     } else if (message.hasAck()) {
-      message.getAck().getSeqno();
+      // Only the highest seqno is kept, so a late or repeated ack never moves it back; the time
+      // follows every ack and is written last, as dump relies on.
+      gatewayAckedSeqno.accumulateAndGet(message.getAck().getSeqno(), Math::max);
+      lastGatewayAckTime = clock.instant();
     } else if (message.hasPong()) {
       String nonce = message.getPong().getNonce();
       // remove makes each pong settle its ping only once; a repeated nonce falls into the
